The classification response is a bare data holder. Every screen that reads it has to repeat the same selection logic: pick the result for the viewer's territory, drop entries flagged as hidden, and work out which entry matches a stored age limit. Today the age-limit screen simply takes the first result, whatever territory it belongs to, and does its own index search. The response should be able to answer these questions itself: the result for a territory, the visible entries, the position of an entry by value, and the best entry for a given age limit.

Right now the class holds a `total`, a list of `ResultsBean`, and within each result a list of `ClassificationBean` entries. Each entry has a label, a float `value` that is only exposed as an int, and a `hide` flag. There is no behaviour beyond getters and setters. Whatever the response means has to be worked out by whoever receives it.

I know of one consumer of the results list, the parental-control age-limit activity. It calls `getResults()`, takes `results.get(0)`, and reads that result's classification list. It also has a `findSelectedIndex(classification, maxAge)` helper that probably loops over the entries to find the one matching the saved limit. The request carries a territory parameter, but several results may still come back, and the code never checks which territory it picked. The hide flag also looks like something every consumer would have to filter on itself. So the gap is real: the meaning of these fields sits with the callers instead of with the type that owns the fields.

I want the bean to offer four lookups that follow directly from its data. The first picks the result for a territory. The second lists the entries that are not hidden. The third finds an entry's index by its int value. The fourth chooses the entry that best fits an age limit. To make that last one readable, `ClassificationBean` also gets a small predicate saying whether its value lies within a limit.

I keep all of these as methods and add no fields. The bean is filled by JSON deserialization from the classification endpoint, which works on fields. A new non-transient field could change what is read or written, so methods are the safe choice. The existing getters, setters, field names and the `value` float keep exactly their current types and behaviour. Every current caller compiles and gets the same results as before.

For the territory lookup, `getResultForTerritory(String territory)` compares the given territory with each result's `getTerritory()` without regard to case, so that territory codes in mixed case still match. If nothing matches, or the argument is null, it falls back to `results.get(0)`. That is exactly what the activity does today, so switching to the method can never give a worse answer than the current code. It returns null only when `results` is null or empty. Today that case throws from `get(0)`, so callers gain a testable condition. Null elements inside the list are skipped during the match. I deliberately do not consult `total`, because the existing comment already says nothing ties it to `results.size()`. I add a sentence to that comment saying the lookup scans `results` directly.

`getVisibleClassification()` returns the entries whose `isHide()` is false, in their original order, as a new unmodifiable list. When `classification` is null it returns an empty list. I considered filtering in place or returning a live view. But the adapter probably binds the full list, and mutating the bean's own list would surprise anyone who still reads `getClassification()`. A fresh copy costs nothing at this size. Null entries are dropped rather than passed on.

`indexOfValue(int value)` scans `getClassification()`, hidden entries included, and returns the first index whose `getValue()` equals the argument, or -1. I include hidden entries because an index is only useful for the full list the caller already holds. Mixing visible filtering into index arithmetic is exactly the kind of off-by-one that belongs in one place. It compares through `getValue()`, so it sees the same truncated int that callers see. For example, a stored 7.9f matches 7, not 8.

`findBestMatch(int maxAge)` is the most useful lookup. Among visible entries, it returns the one with the highest value that is still within `maxAge`, or null if none is. This maps a saved limit that falls between two entries to the stricter one, which is the safe direction for a parental control. On a tie, the earliest entry wins because the comparison uses strictly greater. The method is built on `getVisibleClassification()` and the new `isWithinLimit(int maxAge)`. That predicate is simply `getValue() <= maxAge`, so it inherits the documented truncation. Its comment says it uses the int from `getValue()`.

Take a result whose entries have values 0, 7, 12, 16 and 18, with 18 hidden. Today a caller that wants the entry for a saved limit of 15 must do its own search, and an exact match finds nothing. With the new method, `findBestMatch(15)` returns the 12 entry. `findBestMatch(20)` returns the 16 entry, because 18 is hidden. `findBestMatch(-1)` returns null. `indexOfValue(18)` still returns 4, since indexing covers the full list.

For the territory case, suppose the results have territories "US" then "GB". Today the activity always gets the "US" result. `getResultForTerritory("gb")` returns the "GB" result, and `getResultForTerritory("FR")` falls back to "US". With an empty results list, `getResultForTerritory` returns null, while the current `get(0)` path throws.

The `value` field's javadoc says the only accessors take and return int. That stays true, because every new method goes through `getValue()`. The header comment of the class describes only the data. I extend it with one sentence naming the lookups, so the summary does not undersell the type. I need `ArrayList` and `Collections` from java.util next to the existing `List` import. I avoid streams to stay within the language level this Android code already uses. A plain loop also matches the rest of the file's style.

I am not changing the activity or the adapter here. Moving them onto these methods is a natural follow-up, but it is separate from giving the response the behaviour. Because the fallback in `getResultForTerritory` equals today's first-result choice, and `getClassification()` is untouched, that migration can happen later without any visible difference except the better territory pick.

Tests should pin down several behaviours. Territory matching should ignore case and fall back to the first result, including when the argument is null, and return null for null or empty results. `getVisibleClassification()` should keep order, skip hidden and null entries, and reject modification. `indexOfValue` should count hidden entries and return -1 when nothing matches. `findBestMatch` should pick the highest visible value within the limit and keep the earliest entry on ties. Truncation should be covered too: with an entry set to 7 and the float field holding 7.9f after deserialization, `isWithinLimit(7)` should be true.

@@ -2,15 +2,20 @@
  * Holds a count plus a list of results. Each result carries an id, a territory, a creation time
  * and its own list of classification entries. Each entry has a label, a numeric value and a hide
  * flag. The value is stored as a float but is read and written only as an int.
+ * Lookups pick the result for a territory, list the entries that are not hidden, find an
+ * entry's index by value and choose the visible entry that best fits an age limit.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationResp {
 
     /**
      * total is set independently of results, and nothing checks that it equals results.size().
+     * The territory lookup scans results directly and never consults total.
      */
     private int total;
 
@@ -20,6 +25,25 @@
         return results;
     }
 
+    /**
+     * Returns the result whose territory equals the given one, ignoring case. When no result
+     * matches, or territory is null, the first result is returned. Returns null only when there
+     * are no results at all.
+     */
+    public ResultsBean getResultForTerritory(String territory) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (territory != null) {
+            for (ResultsBean result : results) {
+                if (result != null && territory.equalsIgnoreCase(result.getTerritory())) {
+                    return result;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -46,6 +70,23 @@
             return classification;
         }
 
+        /**
+         * Returns the entries whose hide flag is false, in their original order. The returned list
+         * is a new unmodifiable list; it is empty when there are no entries.
+         */
+        public List<ClassificationBean> getVisibleClassification() {
+            if (classification == null) {
+                return Collections.emptyList();
+            }
+            List<ClassificationBean> visible = new ArrayList<>();
+            for (ClassificationBean bean : classification) {
+                if (bean != null && !bean.isHide()) {
+                    visible.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -74,6 +115,39 @@
             this._id = _id;
         }
 
+        /**
+         * Returns the index in getClassification() of the first entry whose int value equals
+         * value, or -1 if none does. Hidden entries are included.
+         */
+        public int indexOfValue(int value) {
+            if (classification == null) {
+                return -1;
+            }
+            for (int i = 0; i < classification.size(); i++) {
+                ClassificationBean bean = classification.get(i);
+                if (bean != null && bean.getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the visible entry with the highest value that still lies within maxAge, so a
+         * limit between two entries maps to the stricter one. Returns null when no visible entry
+         * lies within maxAge. Ties keep the earliest entry.
+         */
+        public ClassificationBean findBestMatch(int maxAge) {
+            ClassificationBean best = null;
+            for (ClassificationBean bean : getVisibleClassification()) {
+                if (bean.isWithinLimit(maxAge)
+                        && (best == null || bean.getValue() > best.getValue())) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
         public static class ClassificationBean {
 
             private String label;
@@ -96,6 +170,13 @@
                 return (int) value;
             }
 
+            /**
+             * Whether this entry's int value, as returned by getValue(), does not exceed maxAge.
+             */
+            public boolean isWithinLimit(int maxAge) {
+                return getValue() <= maxAge;
+            }
+
             public boolean isHide() {
                 return hide;
             }
